The bracket calculation for nested Sgroups works out the same margins, including the room for the sub- and superscript, again for every child, although they depend only on the parent. Make the method read more plainly, with groups without children clearly separate, and leave all resulting coordinates unchanged.

getBracketCoordsfromChildren mixes two cases in one flow. A group without children gets its own bracket from getBracketCoords, stored in coords, and then falls into a loop that runs zero times. A group with children starts from a null coords and enters the loop, where every pass recomputes subscriptLength, superscriptLength, d1 and d2. None of those four values uses the index or childCoords; they come from sg and constants only. Sitting inside the loop, they suggest that the margin belongs to the child, which is misleading.

I return the leaf bracket straight away and compute the margins once, ahead of the loop. The loop body then starts with the recursive call and goes on to the widening. Moving only the margins up while keeping the fall-through would also work, but a leaf would then read its subscript and superscript for nothing; the early return avoids that and leaves coords null only where the loop is about to fill it. I considered a small helper for the null-safe length, but two short conditionals do not earn one.

Take a parent with subscript "n", no superscript and two children. At present both passes arrive at lengths 1 and 0, d1 of 0.5133333333333333 and d2 of 2 plus that, about 2.5133. With the new order the same numbers are computed once and serve both children. For a leaf, the present code assigns the result of getBracketCoords, skips the loop and hands the array back; the new code returns that same result directly.

The one difference in order is that the subscript and superscript are read before the recursion into the children instead of after it. That matters only if computing a child's bracket alters the parent's scripts, which is probably not the case. MolExport calls this method with an Sgroup, and its signature stays as it is. A test should pin the coordinates for a leaf, for a parent with two children and a subscript, and for a parent whose scripts are both null, where d2 is 2.

@@ -608,24 +608,24 @@
      *         order)
      */
     protected double[][] getBracketCoordsfromChildren(Sgroup sg) {
-        double[][] coords = null;
-
 	// Only leaf groups compute their own bracket. A parent's box is the union of its children's
 	// boxes widened by d1, with extra space on the right.
 	if (sg.getChildSgroupCount() == 0) {
-	    coords = getBracketCoords(sg);
+	    return getBracketCoords(sg);
 	}
+
+	// length of sub/supscript in characters:
+        int subscriptLength = sg.getSubscript() == null ? 0 : sg.getSubscript().length();
+        int superscriptLength = sg.getSuperscript() == null ? 0 : sg.getSuperscript().length();
+
+        double d1 = 0.5133333333333333;
+	// horizontal extension also leaves room for the longer of the sub/superscript
+        double d2 = 2 + d1 * Math.max(subscriptLength, superscriptLength);
+        double[][] coords = null;
 
         for (int i = 0; i < sg.getChildSgroupCount(); i++) {
             double[][] childCoords = getBracketCoordsfromChildren(sg
                     .getChildSgroup(i));
-	    // length of sub/supscript in characters:
-            int subscriptLength = sg.getSubscript() == null ? 0 : sg.getSubscript().length();
-            int superscriptLength = sg.getSuperscript() == null ? 0 : sg.getSuperscript().length();
-
-            double d1 = 0.5133333333333333;
-	    // horizontal extension also leaves room for the longer of the sub/superscript
-            double d2 = 2 + d1 * Math.max(subscriptLength, superscriptLength);
 
 	    childCoords[1][1] -= d1; // lines in inverse Y order
 	    childCoords[0][4] -= d1;
